Tapping a supplier that has not replied does nothing at all when its plan has no chat group yet. The row gives no feedback, so the tap looks broken and people tap again or assume the app has frozen. When there is no group id, the user should get a short notice that this supplier's chat is not open yet. The plan, the message bus and the row should stay untouched in that case. When a group id exists, the behaviour must stay exactly as it is today, including what the chat screen receives.

The click handler for an unanswered plan first drops fast repeat taps through `ClickThrottle.isFastClick(-1)`, then reads the group id and supplier name from the plan. All of the real work sits inside `if (!com.bumptech.glide.StringUtils.isEmpty(groupId))`. That work clears the new-message flag, refreshes the row at the holder's layout position, posts the order status and id on the "inquiry_message" channel, and starts `ChatRoomActivity`. That branch has no else. A plan without a group id therefore falls straight through the method, and the user sees nothing happen.

The missing group id is a normal state, not an error. These are suppliers who have not answered, so a chat group may simply not exist for them yet. The code already treats this correctly by not touching the plan or the bus. What is missing is any sign to the user that the tap was received and why nothing opened.

I want a short, non-blocking notice. A `Toast` on the adapter's context is the lightest fit. The handler already uses `adapter.getContext()` to start the activity, so the same context can show the toast. A dialog would be too heavy for a row tap, and there is no view on the holder that is meant for inline hints. The text lives in a private constant so that the notice and the check stay together. The only new import is `android.widget.Toast`.

To keep the handler readable, I turn the condition into an early return. When the group id is empty, the toast is shown and the method returns. The existing body then sits at method level instead of one indent deeper. Its statements stay the same and in the same order: flag, refresh, bus post, intent with "groupId", "name", "sendType" "1", and "orderStatus" taken from `adapter.supplierKey`. I keep the comment that explains this last mismatch, because it is still true. The comment on the empty-id case now says "row" rather than "screen", since the screen now does show something. The file header also gains a clause about the notice so that it describes both paths.

The order of checks matters. The throttle still runs before anything is read, so a burst of taps on a plan without a chat produces at most one toast per throttle window rather than a stack of them. An empty group id still returns before `setIsNewMsg(0)` and before `notifyItemChanged`, so the unread badge on such a row is not cleared by a tap that opened nothing. That is the same as today. The cast of `adapter.planClickListener` to `InquiryDetailActivityListener` is only reached with a group id, also as today. The adapter builds this listener with `new UnansweredPlanClickListener(this, item, helper)`, and neither the constructor nor the public fields change, so the adapter needs no change.

Two examples make this concrete. Take a plan whose `getGroupId()` returns "" and whose supplier name is anything. Today the tap reads both values, the condition is false, and the method ends: there is no toast, `isNewMsg` is unchanged, nothing is posted and no activity starts. With the new lines the condition is true, the toast with the constant text appears, and the method returns. `isNewMsg`, the bus and the activity stack are still untouched. Now take a plan with group id "g1". Both today and afterwards, `isNewMsg` becomes 0, the row at the holder's current layout position is refreshed, and a bundle with the activity's `orderStatus` and `orderId` goes onto "inquiry_message". `ChatRoomActivity` then starts with groupId "g1", the supplier name, sendType "1" and orderStatus equal to `adapter.supplierKey`. A null group id probably counts as empty for `StringUtils.isEmpty`, as it presumably does today, so it takes the toast path as well. That still has to be checked against the helper.

A Robolectric test should pin down both paths. With an empty group id, it should assert that a toast with the constant text was shown, that `isNewMsg` keeps its value, and that no activity was started. With a non-empty group id, it should assert that no toast appears and that the started intent carries the same four extras as before. A third case with two quick taps on an empty-id plan would confirm that the throttle still limits the notice.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat with a supplier that has not yet replied, but only when the plan carries a group
- * id. It clears the plan's new-message flag and refreshes its row, then posts the order status and
+ * id; without one it only shows a short notice that the chat is not available yet. With a group id
+ * it clears the plan's new-message flag and refreshes its row, then posts the order status and
  * id from InquiryDetailActivity on the "inquiry_message" LiveEventBus channel. Last, it starts
  * ChatRoomActivity with the group id and the supplier name.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,6 +27,8 @@
     public final InqQuoteBean.DataDTO.NoReplyPlansDTO plan;
     public final BaseViewHolder holder;
 
+    private static final String NO_CHAT_NOTICE = "This supplier has not opened a chat yet";
+
     public UnansweredPlanClickListener(InqUnansweredAdapter adapter, InqQuoteBean.DataDTO.NoReplyPlansDTO plan, BaseViewHolder holder) {
         this.adapter = adapter;
         this.plan = plan;
@@ -40,29 +44,32 @@
         String groupId = plan.getGroupId();
         String supplierName = plan.getSupplierName();
 
-        // An empty group id leaves the plan, the bus and the screen untouched.
-        if (!com.bumptech.glide.StringUtils.isEmpty(groupId)) {
-            plan.setIsNewMsg(0);
-            // The row is found from the holder at click time, so notifyItemChanged targets its
-            // current position.
-            int position = holder.getLayoutPosition();
-            adapter.notifyItemChanged(position);
-            InquiryDetailActivityListener listener = (InquiryDetailActivityListener) adapter.planClickListener;
-            Bundle bundle = new Bundle();
-            InquiryDetailActivity activity = listener.activity;
-            bundle.putString("orderStatus", activity.orderStatus);
-            bundle.putString("orderId", activity.orderId);
-            LiveEventBus.get("inquiry_message").post(bundle);
-            Intent intent = new Intent(adapter.getContext(), ChatRoomActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("groupId", groupId);
-            extras.putString("name", supplierName);
-            extras.putString("sendType", "1");
-            // Under the key orderStatus the chat receives adapter.supplierKey, not the activity's
-            // order status posted on the bus above.
-            extras.putString("orderStatus", adapter.supplierKey);
-            intent.putExtras(extras);
-            adapter.getContext().startActivity(intent);
+        // An empty group id leaves the plan, the bus and the row untouched; the user only gets a
+        // short notice instead of a tap that seems to do nothing.
+        if (com.bumptech.glide.StringUtils.isEmpty(groupId)) {
+            Toast.makeText(adapter.getContext(), NO_CHAT_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        plan.setIsNewMsg(0);
+        // The row is found from the holder at click time, so notifyItemChanged targets its
+        // current position.
+        int position = holder.getLayoutPosition();
+        adapter.notifyItemChanged(position);
+        InquiryDetailActivityListener listener = (InquiryDetailActivityListener) adapter.planClickListener;
+        Bundle bundle = new Bundle();
+        InquiryDetailActivity activity = listener.activity;
+        bundle.putString("orderStatus", activity.orderStatus);
+        bundle.putString("orderId", activity.orderId);
+        LiveEventBus.get("inquiry_message").post(bundle);
+        Intent intent = new Intent(adapter.getContext(), ChatRoomActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("groupId", groupId);
+        extras.putString("name", supplierName);
+        extras.putString("sendType", "1");
+        // Under the key orderStatus the chat receives adapter.supplierKey, not the activity's
+        // order status posted on the bus above.
+        extras.putString("orderStatus", adapter.supplierKey);
+        intent.putExtras(extras);
+        adapter.getContext().startActivity(intent);
     }
 }
